The transition GIF tests check a single frame, frame 4, for each transition. A wheel or circle drawer that drew the right figure at 0.3 but then stalled, shrank, fell back to a cross-fade for later frames, or never finished on the new slide would still pass. The tests should cover the whole sequence for both transitions. It should open on the old slide and end on the new one, and no frame should blend the two. The new slide's area should never shrink between frames. The wheel also needs a later frame checked where its slice has passed six o'clock.

Today `play` renders a white slide followed by a red one and returns every GIF frame. Both tests then keep only `get(4)`. The comment pins that frame to progress 0.3, a 108 degree sweep for the wheel. Each test samples three points with `red` and `white`. That is a good check of the figure's shape at one moment, but the class comment promises more: the transition is played as a figure or sweep and not as a cross-fade. One frame cannot show that a sweep moves. It cannot show that the sequence ends fully on the new slide, or that frames other than the fourth avoid blending the two colours.

I want sequence-wide properties that hold for any drawer of this kind, without knowing how many frames it emits. The first frame is the white still, so no point in it is red. The last frame is the red still. The red box is 720 by 540 and covers the whole slide, so every point in it is red. Between them, a point the new slide has reached should stay reached, so the red share never goes down. Every frame should be made of red and white pixels, with almost none in between, because a cross-fade makes pink everywhere.

To measure this I sample a fixed grid of points at the centres of a 20 by 20 lattice. I reuse the existing `red` and `white` predicates, so the colour thresholds stay exactly as they are. A `redShare` helper returns the fraction of grid points that are red. A `mixedShare` helper returns the fraction that are neither red nor white. Counting over the grid gives exact values, so comparing the first and last frames against 0.0 and 1.0 with `assertEquals` is safe. That needs one new static import.

I could scan every pixel instead. The edge of a slice or disc is anti-aliased, though, so a full scan would always find a thin band of mixed pixels and would need a tuned threshold. At 200 by 150 the grid spacing is 10 by 7.5 pixels. The chance of a grid point landing on a one-pixel edge is small, so allowing under 5 percent mixed points leaves room for that band. A real blend, with every point pink, still lands near 100 percent. I also considered asserting a strictly increasing share. Some GIF writers merge identical frames, and a grid can miss a small step, so "never less than the previous frame" is the honest property.

These checks live in one helper, `assertSweep`, which both transitions use. It reports the frame index in its messages, so a failure says where the sequence went wrong. The comparison starts at frame 1, and the red share of frame 0 is pinned to zero on its own.

The wheel also gets a positional check later in the run. Frame 4 is at 0.3, and at 10 frames per second each frame probably advances the progress by 0.1. That makes frame 7 the transition at 0.6, a sweep of 216 degrees. Take the point (0.4, 0.8) in a 200 by 150 frame. It is pixel (80, 120) against the centre (100, 75), so it sits 20 left of and 45 below the centre. Measured clockwise from twelve o'clock that is about 180 + atan(20/45), roughly 204 degrees. In normalised coordinates it is about 198 degrees.

Under the present lines, only frame 4 is checked, and that point is asserted white, correctly, since 204 is more than 108. Under the new lines it must be red at frame 7, because 204 is less than 216. So a wheel that stops widening after the first few frames now fails. The point (0.4, 0.2) sits at about 336 degrees, so it must still be white at frame 7. That catches a wheel that sweeps too fast or covers the whole slide at once.

For the circle, the new test runs the same sequence checks and then asserts that the red share at frame 7 is strictly greater than at frame 4. At 0.3 the disc covers the centre but not the corners. At 0.6 it must cover more grid points, so a disc frozen at its early radius now fails, even though the monotonic check alone would let it pass.

The existing tests and their three point checks stay exactly as they are; no assertion is loosened. The class comment gains a sentence for the new guarantees, so it describes what the file now checks. If the frame count ever changes so that frame 7 no longer exists, `get(7)` fails loudly rather than passing silently, which is what I want from a test.

@@ -1,5 +1,6 @@
 package com.aspose.slides;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +17,8 @@
 /**
  * Transitions with a drawer of their own are played as that figure or sweep in the GIF frames,
  * not as a cross-fade: a wheel shows the new slide in a slice swept clockwise from the top, a
- * circle shows it in a disc growing from the centre.
+ * circle shows it in a disc growing from the centre. Over the whole run the frames open on the old
+ * slide, end on the new one, show each point as one slide or the other, and never give back ground.
  */
 class GifTransitionDrawTest
 {
@@ -56,6 +58,43 @@
         return c.getRed() > 220 && c.getGreen() > 220 && c.getBlue() > 220;
     }
 
+    /** Sample points per side of the grid spread over a frame. */
+    private static final int GRID = 20;
+
+    /** The share of the grid points that show the new, red slide. */
+    private static double redShare(BufferedImage frame)
+    {
+        int hits = 0;
+        for (int i = 0; i < GRID; i++)
+            for (int j = 0; j < GRID; j++)
+                if (red(frame, (i + 0.5) / GRID, (j + 0.5) / GRID))
+                    hits++;
+        return hits / (double) (GRID * GRID);
+    }
+
+    /** The share of the grid points that are neither red nor white, as a blend of the two would be. */
+    private static double mixedShare(BufferedImage frame)
+    {
+        int hits = 0;
+        for (int i = 0; i < GRID; i++)
+            for (int j = 0; j < GRID; j++)
+                if (!red(frame, (i + 0.5) / GRID, (j + 0.5) / GRID) && !white(frame, (i + 0.5) / GRID, (j + 0.5) / GRID))
+                    hits++;
+        return hits / (double) (GRID * GRID);
+    }
+
+    /** The run opens on the white still, ends on the red one, never blends and never shrinks the new slide. */
+    private static void assertSweep(List<BufferedImage> frames)
+    {
+        assertEquals(0.0, redShare(frames.get(0)), "the first still is the white slide");
+        for (int i = 1; i < frames.size(); i++)
+        {
+            assertTrue(redShare(frames.get(i)) >= redShare(frames.get(i - 1)), "frame " + i + " shows less of the new slide than the one before");
+            assertTrue(mixedShare(frames.get(i)) < 0.05, "frame " + i + " blends the two slides");
+        }
+        assertEquals(1.0, redShare(frames.get(frames.size() - 1)), "the last still is the red slide");
+    }
+
     @Test
     void wheelSweepsTheNewSlideInClockwiseFromTheTop() throws Exception
     {
@@ -68,6 +107,16 @@
     }
 
     @Test
+    void wheelSliceWidensFrameByFrame() throws Exception
+    {
+        List<BufferedImage> frames = play(19);
+        assertSweep(frames);
+        // Frame 7 is the transition at 0.6, a sweep of 216 degrees: past six o'clock.
+        assertTrue(red(frames.get(7), 0.4, 0.8), "lower left, swept once the slice passes six o'clock");
+        assertTrue(white(frames.get(7), 0.4, 0.2), "left of the top, still not swept");
+    }
+
+    @Test
     void circleGrowsTheNewSlideFromTheCentre() throws Exception
     {
         BufferedImage frame = play(3).get(4);
@@ -75,4 +124,12 @@
         assertTrue(white(frame, 0.05, 0.05), "the corners still show the old one");
         assertFalse(red(frame, 0.95, 0.95));
     }
+
+    @Test
+    void circleDiscWidensFrameByFrame() throws Exception
+    {
+        List<BufferedImage> frames = play(3);
+        assertSweep(frames);
+        assertTrue(redShare(frames.get(7)) > redShare(frames.get(4)), "the disc is larger at 0.6 than at 0.3");
+    }
 }
